A SelbeRenFlow can carry a location, but it cannot say whether that location is only a starting suggestion or the one the caller insists on. The receiving side gets the same object either way. Let callers mark the location as fixed when they create the flow, and let readers of the flow see that. The mark should survive parcelling and count in equality, hash code and the text form. Without a location it has no meaning and should not be set. Flows created the way they are today stay unmarked and keep their current equality, hash and text.

Today the flow holds exactly one piece of state, legacyLocation, and the one-argument constructor stores whatever it is given. That is enough to say where to start, but not how firmly. A caller that wants the user to begin at a place and move on freely builds the same object as a caller that needs that exact place kept. The two are equal, hash alike, print alike and parcel alike, so whatever consumes the flow has nothing to branch on.

The map menu navigation already starts this flow with a concrete location, while several other places start it with none. So the distinction matters only for part of the callers, and the rest should not have to think about it. I want an opt-in: a public boolean field, locationFixed, beside the location, and a constructor taking the location and the boolean. The existing one-argument constructor delegates with false, so its callers keep getting an unmarked flow.

The overload needs a little care because there is already a constructor taking a Location and an int. Java does not convert between int and boolean, so a call such as new SelbeRenFlow(null, 1) still has only the int form to match in the two-argument case. I considered giving the int's bits a second meaning, but that parameter reads as a mask of defaults, and folding a real option into it would be confusing. A separate flow class for the fixed case is also possible, but it would probably need its own route registration and would duplicate everything here for one bit of state.

A fixed flow with no location is a contradiction, and I would rather not let it exist. The constructor therefore stores the mark only when the location is non-null. Asking for a null location with true gives locationFixed false, and the object equals any other flow without a location. Throwing would be the alternative, but null is a perfectly normal value in this class, and a caller passing along an optional location with a constant true should simply end up with the plain empty flow. It also means a reader that sees the mark set can rely on legacyLocation being there.

Equality has to include the mark, otherwise two flows with different intent would be treated as the same destination. The hash code follows, but I want unmarked flows to keep the value they have now. So the location's own hash is returned unchanged when the mark is off, and is multiplied by 31 with 1 added when it is on. If a location hashes to 100, the flow gives 100 under the present code whatever the caller meant; afterwards the unmarked flow still gives 100 and the fixed one gives 3101. The null branch keeps returning 0, which stays consistent because a flow without a location is never marked.

The text form gets the same treatment. An empty flow prints SelbeRenFlow(legacyLocation=null) now and will keep doing so, and an unmarked flow with a location is also unchanged. Only a fixed one gains ", locationFixed=true" before the closing bracket. Printing the value always would be more uniform, but it would alter the text of every flow that exists today for no benefit.

Parcelling is where forgetting the mark would hurt most, since a flow restored after process death would quietly turn back into a suggestion. I write it as an int directly after the location and read it back in that order. The order is what matters: reading the int first would consume the beginning of the nested parcelable. The location read keeps passing this class's class loader. An int of 0 or 1 is preferable to a dedicated boolean call because it works on every platform level.

This does lengthen the parcel by one int, so bytes written by an earlier build would not line up with the new reader. Android documents parcels as transport rather than persistent storage, and both halves change together here, so I accept that. It is still worth checking that nothing in the app keeps marshalled flows on disk.

Tests should pin down that the one-argument constructor leaves the mark off, that a null location with true equals a null location without it, and that marked and unmarked flows for the same location are unequal in both directions. A parcel round trip should cover marked, unmarked and empty flows, ideally with another value written after the flow to prove the reader consumes exactly what was written. Acting on the mark is left to the consuming screen; this class only carries it.

@@ -1,7 +1,8 @@
 /*
- * Wraps an optional Location as a flow with value equality on it. The Location is written as a
- * nested Parcelable and read back with this class's class loader. Null is allowed at every step,
- * including the parcel round trip.
+ * Wraps an optional Location as a flow, together with a mark that tells whether that location is
+ * fixed or only a suggestion. Equality is by value on both. The Location is written as a nested
+ * Parcelable and read back with this class's class loader, and the mark follows it as an int. A
+ * null Location is allowed at every step, including the parcel round trip, and is never fixed.
  */
 package app.flow;
 
@@ -16,10 +17,21 @@
 public final class SelbeRenFlow extends BaseFlow {
     public static final Parcelable.Creator<SelbeRenFlow> CREATOR = new SelbeRenFlowCreator();
     public final Location legacyLocation;
+    /** True if the location is meant to be kept, false if it is only a starting suggestion. */
+    public final boolean locationFixed;
 
     public SelbeRenFlow(Location location) {
+        this(location, false);
+    }
+
+    /**
+     * Produces a flow whose location can be marked as fixed. Without a location there is nothing
+     * to fix, so the mark is dropped when the location is null.
+     */
+    public SelbeRenFlow(Location location, boolean locationFixed) {
         super((DefaultConstructorMarker) null);
         this.legacyLocation = location;
+        this.locationFixed = location != null && locationFixed;
     }
 
     public SelbeRenFlow(Location location, int i) {
@@ -40,7 +52,11 @@
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof SelbeRenFlow) && Intrinsics.areEqual(this.legacyLocation, ((SelbeRenFlow) obj).legacyLocation);
+            if (!(obj instanceof SelbeRenFlow)) {
+                return false;
+            }
+            SelbeRenFlow other = (SelbeRenFlow) obj;
+            return this.locationFixed == other.locationFixed && Intrinsics.areEqual(this.legacyLocation, other.legacyLocation);
         }
         return true;
     }
@@ -50,14 +66,20 @@
         // A null location hashes to 0, consistent with equals treating two null locations as
         // equal.
         if (component1 != null) {
-            return component1.hashCode();
+            int result = component1.hashCode();
+            // Only a fixed location alters the hash; a suggested one hashes as the location does.
+            return this.locationFixed ? result * 31 + 1 : result;
         }
         return 0;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("SelbeRenFlow(legacyLocation=");
-        return builder.append(this.legacyLocation).append(")").toString();
+        builder.append(this.legacyLocation);
+        if (this.locationFixed) {
+            builder.append(", locationFixed=true");
+        }
+        return builder.append(")").toString();
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -65,6 +87,7 @@
         // writeParcelable also records a null value, and readParcelable returns null for it, so an
         // absent location round-trips.
         parcel.writeParcelable(this.legacyLocation, i);
+        parcel.writeInt(this.locationFixed ? 1 : 0);
     }
 
     public static final class SelbeRenFlowCreator implements Parcelable.Creator {
@@ -72,7 +95,10 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             // The class loader is passed so the nested Location class can be resolved while
             // unparceling.
-            return new SelbeRenFlow((Location) parcel.readParcelable(SelbeRenFlow.class.getClassLoader()));
+            Location location = (Location) parcel.readParcelable(SelbeRenFlow.class.getClassLoader());
+            // The mark is written after the location, so it has to be read after it too.
+            boolean locationFixed = parcel.readInt() != 0;
+            return new SelbeRenFlow(location, locationFixed);
         }
 
         public Object[] newArray(int size) {
